When a live channel hits a media error, the HLS player reports the error state at once and the viewer is left with an error message, even if the cause is a brief network drop that would clear within seconds. For live TV that is needlessly harsh. The player should try a few times to bring the current channel back by itself, showing the buffering state meanwhile, and report the error only when that fails or when the stream cannot be played at all. Stopping or switching channels must end such attempts. Every media error should still be tracked.

The error listener today does two things for every media error, whatever its codes are: it logs a tracking event through CFTrackingHub and it posts a StreamStateChangeEvent with LiveStreamState.ERROR and a message built from what and extra. It then returns true, so the error counts as handled and nothing further happens. Nothing sets the URI on the VideoView again, so the channel stays dead until somebody calls playChannelStream once more.

That is a poor fit for live streams. A live HLS channel is a long series of small downloads, and one that fails on a weak mobile connection is enough to end playback. The codes already separate the cases well enough. An extra of -1004 is an I/O failure and -110 a timeout, both of which often pass, while -1007 (malformed) and -1010 (unsupported) describe the stream itself and will be the same on the next load.

So I want a bounded automatic reload inside the adapter. Reloading is cheap to express here, because setting a URI makes the VideoView prepare the stream, and the prepared listener already posts the aspect ratio and PLAYING before it starts playback. Setting the same URI again therefore goes through the normal path, and a successful reload announces itself as PLAYING with no extra code. The one thing missing is the address: playChannelStream parses it and hands it straight to the view, so I keep it in a streamUri field.

The alternative is to let the fragment react to ERROR by calling playChannelStream again. I don't like that, because the error message would probably already be on screen by then, and the codes would have to travel along with the event. The adapter has the codes, the view and the address in one place. I also don't want a switch for this. LiveStreamPlayerFragment registers the adapter by its class in playerAdapterPriority, so it is probably instantiated without arguments and used through the PlayerAdapter interface, and an extra setter would have no natural caller. For the same reason the implicit no-argument constructor stays.

The reloads should not hammer a server that is already struggling. I allow three, waiting 2000, 4000 and 6000 ms, which is simply the attempt number times a base delay. That is 12 seconds of waiting at most, plus whatever time the loads themselves need to fail. While a reload is pending I post BUFFERING, a state the adapter already reports, so subscribers have no new value to learn.

The delicate part is when to give the three attempts back. Resetting the counter in onPrepared looks obvious but is wrong: a stream that prepares and then breaks a second later would reset it every time and reload forever, and the viewer would never see the error. I record the time of onPrepared in preparedAt instead, and an error resets the counter only if at least 30000 ms have gone by since then. The error also sets preparedAt back to 0, otherwise a reload that fails before preparing would be measured against the old playback and wrongly win a fresh set of attempts.

Take what 1 and extra -1004 after ten minutes of playback. At present the label is "1 (-1004)" and ERROR is posted immediately. With the change the label is the same, the counter goes from 0 to 1, BUFFERING is posted and the URI is set again after 2000 ms. If that load fails too, the counter goes to 2 and the wait is 4000 ms, then 3 and 6000 ms. The fourth error in a row finds the counter at 3 and posts ERROR with the same message format as today.

Take what 1 and extra -1010 instead. Today that gives ERROR at once, and it still does, because scheduleRetry returns false for the unsupported and malformed codes before it touches the handler. The viewer should not wait 12 seconds for a result that is certain from the start.

Tracking stays where it is, ahead of the decision, so every media error is logged as it happens. The consequence is that a complete outage now produces up to four events where there used to be one. I accept that, since the alternative of logging only the final failure would hide the very drops that the reload papers over. Anyone reading livetv_media_error as a count of visible errors should know about it, though.

A waiting reload must not outlive the playback it belongs to. In stopPlayback it would bring the stopped channel back a few seconds later, so I drop it first thing. In destroyPlayerView the view reference becomes null, and a late reload would run straight into it. I use a Handler on the main looper rather than posting on the view, because then cancelling never touches videoView, and destroying twice stays as harmless as it is now. Starting another channel cancels the old reload and resets both counter and time before the URI is set. That order matters, because VideoView can report a failed open from within setVideoURI itself.

There is one more overlap: VideoView opens its URI again by itself when its surface is recreated. If that happens during the wait, the stream could be playing when the reload fires, and the reload would interrupt it for nothing. Cancelling in onPrepared covers this, and it does nothing in the ordinary case where the reload has already run. Whether the fragment stops playback when it goes to the background still has to be checked, but either way the number of attempts remains bounded.

A test should pin down the sequence of states: three times BUFFERING and then ERROR for four consecutive errors with extra -1004, and a single ERROR for -1010. It should also show that errors arriving shortly after each onPrepared still end in ERROR, that an error after 30 seconds or more of playback starts again with a 2000 ms wait, and that no URI is set after stopPlayback or destroyPlayerView. Changing channel during the wait should load only the new address. All of this needs control over the main looper and the clock, so a Robolectric test is probably the natural place.

@@ -3,14 +3,19 @@
  * through LiveStreamEvents. createPlayerView must be called before the other methods:
  * stopPlayback, playChannelStream and destroyPlayerView use videoView or container without null
  * checks. Setting a URI makes the VideoView prepare the stream. The prepared listener then posts
- * the aspect ratio and PLAYING as sticky events before it starts playback. Errors are logged to
- * tracking and posted as ERROR, and buffering info is mapped to BUFFERING and PLAYING.
+ * the aspect ratio and PLAYING as sticky events before it starts playback. Every media error is
+ * logged to tracking. An error that may pass is answered by reloading the stream a few times, with
+ * BUFFERING posted meanwhile, and is posted as ERROR only when that does not help. Buffering info
+ * is mapped to BUFFERING and PLAYING.
  */
 package de.cyreno.android.libs.common_ui.livetv.player;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,34 @@
     private ViewGroup container;
 
     private static final String STREAM_TYPE = "hls";
+    /**
+     * How often one outage is answered by reloading the stream before ERROR is posted.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first reload; the second and third wait two and three times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * An error this long after onPrepared starts a new outage with the full number of retries.
+     */
+    private static final long STABLE_PLAYBACK_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            videoView.setVideoURI(streamUri);
+        }
+    };
+    private Uri streamUri;
+    private int retryCount;
+    /**
+     * Time of the last onPrepared, or 0 if there was none since the last error or channel start.
+     */
+    private long preparedAt;
 
     @Override
     public void createPlayerView(ViewGroup container, final Context context)
@@ -48,6 +81,10 @@
             @Override
             public void onPrepared(MediaPlayer mp)
             {
+                // A recreated surface may have reopened the stream while a reload was waiting.
+                retryHandler.removeCallbacks(retryRunnable);
+                preparedAt = SystemClock.elapsedRealtime();
+
                 // Each dimension is clamped separately: a stream reporting 0 by 0 gives 16/9 ≈
                 // 1.78, while 1280 by 720 passes through unchanged at the same ratio.
                 int w = Math.max(mp.getVideoWidth(), 16);
@@ -71,7 +108,10 @@
                 fields.put("ga_label", String.format("%d (%d)", what, extra));
 
                 CFTrackingHub.logEvent(context, R.array.tracking_livetv_media_error, fields);
-                LiveStreamEvents.EVENT_BUS.post(new LiveStreamEvents.StreamStateChangeEvent(LiveStreamState.ERROR, context.getString(R.string.livetv_media_error_message, what, extra)));
+                if (scheduleRetry(extra))
+                    LiveStreamEvents.EVENT_BUS.post(new LiveStreamEvents.StreamStateChangeEvent(LiveStreamState.BUFFERING));
+                else
+                    LiveStreamEvents.EVENT_BUS.post(new LiveStreamEvents.StreamStateChangeEvent(LiveStreamState.ERROR, context.getString(R.string.livetv_media_error_message, what, extra)));
                 // Returning true tells MediaPlayer the error was handled, so the completion
                 // listener is not called afterwards.
                 return true;
@@ -108,6 +148,8 @@
         // Removes every child of the container, not only the inflated player layout; the container
         // reference itself is kept.
         container.removeAllViews();
+        // a waiting reload would run into the missing view
+        retryHandler.removeCallbacks(retryRunnable);
         videoView = null;
     }
 
@@ -129,6 +171,8 @@
     @Override
     public void stopPlayback()
     {
+        // a waiting reload would bring the stopped channel back
+        retryHandler.removeCallbacks(retryRunnable);
         videoView.stopPlayback();
 
         // clear the video source so the last frame is not kept
@@ -147,7 +191,36 @@
     {
         // Only the stream URL is used; the license server URL is ignored here. Playback begins
         // later from the prepared listener.
-        videoView.setVideoURI(Uri.parse(liveStream.getLive_stream_url()));
+        // The retry state is reset first, since setVideoURI itself may already report an error.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        preparedAt = 0;
+        streamUri = Uri.parse(liveStream.getLive_stream_url());
+        videoView.setVideoURI(streamUri);
+    }
+
+    /**
+     * Queues a reload of the current stream, unless the error is permanent or the retries of this
+     * outage are used up. Returns whether a reload was queued.
+     */
+    private boolean scheduleRetry(int extra)
+    {
+        // A stream that breaks right after each onPrepared must not be reloaded forever, so only
+        // playback that held for a while gives the full number of retries back.
+        if (preparedAt != 0 && SystemClock.elapsedRealtime() - preparedAt >= STABLE_PLAYBACK_MS)
+            retryCount = 0;
+        preparedAt = 0;
+
+        // Reloading does not help if the stream itself cannot be played.
+        if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED)
+            return false;
+        if (retryCount >= MAX_RETRIES)
+            return false;
+
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryCount * RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
